When an excavation recipe accepts several different inputs, the break table only ever offers the first one the linked storage can supply. If a player has two accepted items stored, they cannot choose which one to spend; the choice is fixed by the order the recipe lists its inputs. Each suppliable input of a recipe should appear as its own option, still without listing the same input-to-result pair twice. The number of options one recipe can contribute should be limited, so a recipe with a long list of accepted inputs cannot flood the list.

Today collectRecipes walks every excavation recipe, skips results that isDisplayableResult rejects, and then loops over recipe.getDisplayInput(). Inputs that are empty or cannot be fully sourced are skipped. The first input that findDisplayInputSources can supply is turned into an EmbersRequiredItemRecipeOption, and then a break ends the loop. The comment above that break says this outright: a recipe gives at most one option even when several of its display inputs could be supplied. The class header comment repeats that each recipe yields at most one option, built from the first suppliable display input.

The cost of that break is that the player has no choice. Take a recipe whose display inputs are A x1 and B x1, with both A and B in linked storage. Today the result is one option built from A, and B never shows up, even though the recipe would take it. If only B is stored, both today and afterwards the result is one option built from B. So nothing is wrong with the sourcing itself. The problem is that the loop stops after the first hit.

The fix I want is to drop the early exit, so every suppliable display input becomes its own option. The options are added in the order the recipe lists its inputs. The signature set already guards against duplicates: inputSignature joins the input and result signatures, and add returns false when the pair is already present. Two inputs of the same recipe that are the same stack therefore still give one option. Take a recipe whose inputs are A x1 and A x1. The first A is sourced and recorded. The second A is also sourced, but its signature is already present, so it is skipped. That gives one option, which is also what happens today.

I don't want a recipe with a long list of accepted inputs to crowd out everything else. So I'm adding a per-recipe counter and a cap constant, MAX_OPTIONS_PER_RECIPE, set to 8. The counter is checked at the top of the input loop, before the empty check and before any storage lookup, so once the cap is reached no further sourcing work is done for that recipe. The counter only goes up after an option is actually added. Inputs that are empty, cannot be sourced, or repeat a signature do not use up the allowance. With the cap at 8, a recipe listing ten suppliable, distinct inputs gives eight options, namely the first eight in listing order.

I considered a different approach: keep one option per recipe and choose the "best" input, for example the one with the most stock. That still hides alternatives from the player, and it needs a ranking rule the file has no basis for. Listing every suppliable input in recipe order is the smallest change that fits how options are already built. Each option carries its own itemSources list from an independent lookup. Two options may point at overlapping stored items, but only one option is ever chosen, so that is harmless.

Some comments need fixing. The header comment now has to describe one option per suppliable display input, up to a per-recipe cap, with signatures stopping repeated input-to-result pairs among inputs as well as recipes. The comment on the signature bookkeeping says an unsupplied input never blocks a later recipe with the same pair. That should now read "a later input or recipe", because the same set also dedupes within one recipe. The comment at the old break site becomes a note that each suppliable input gives its own option, and the explanation of the loop's exit moves to the cap check.

Callers will see this as more options from recipes with several suppliable inputs. Each recipe's options stay grouped together and appear in recipe order. Recipes with a single input, or with only one suppliable input, give the same list as before, unless an earlier recipe now lists the same input-to-result pair first. The matches logic and the bore search are not touched.

A test should cover a few cases. A recipe with two distinct stored inputs should give two options, in display order. A recipe whose two inputs are equal stacks should give one option. An unsuppliable first input should not count toward the cap. A recipe with more suppliable distinct inputs than MAX_OPTIONS_PER_RECIPE should stop at the cap. Two recipes sharing an input-to-result pair should still list it only once.

@@ -3,10 +3,10 @@
  * connect to them. matches accepts a bucket block outright, or a bore part from which a
  * breadth-first search over adjacent bore parts reaches a bucket. collectRecipes walks every
  * recipe of the Embers excavation type and drops results that isDisplayableResult rejects. For
- * each remaining recipe it adds at most one option, built from the first display input whose units
- * the inherited findIngredientSourcesPreferCraftSlots lookup can supply. A per-call set of
- * input-to-result signatures stops two recipes with the same input and result from both being
- * listed.
+ * each remaining recipe it adds one option per display input whose units the inherited
+ * findIngredientSourcesPreferCraftSlots lookup can supply, in the recipe's order and up to
+ * MAX_OPTIONS_PER_RECIPE options per recipe. A per-call set of input-to-result signatures stops
+ * two inputs or recipes with the same input and result from both being listed.
  */
 package com.tordeto.create_break.recipe.embers.excavation;
 
@@ -55,6 +55,11 @@
      * reachable only past that point is not found and the bore part does not match.
      */
     private static final int MAX_BORE_PART_SCAN = 32;
+    /**
+     * Caps how many options one recipe may contribute, so a recipe that lists many accepted
+     * inputs cannot crowd out the rest of the list. Only options actually added count.
+     */
+    private static final int MAX_OPTIONS_PER_RECIPE = 8;
     private static final ResourceLocation CATEGORY_ID = EmbersRecipeCategories.EXCAVATION;
     /**
      * Built once through id(), which fails at class load if an id cannot be formed.
@@ -87,7 +92,13 @@
             if (!isDisplayableResult(context, result)) {
                 continue;
             }
+            int optionsForRecipe = 0;
             for (ItemStack displayInput : recipe.getDisplayInput()) {
+                // Ends the scan of this recipe's inputs once it has given its share of options,
+                // before any further storage search.
+                if (optionsForRecipe >= MAX_OPTIONS_PER_RECIPE) {
+                    break;
+                }
                 if (displayInput.m_41619_()) {
                     continue;
                 }
@@ -98,8 +109,8 @@
                     continue;
                 }
                 // The signature is recorded only after sourcing succeeds, so an input that could
-                // not be supplied never blocks a later recipe with the same pair; add returns
-                // false when the pair is already present.
+                // not be supplied never blocks a later input or recipe with the same pair; add
+                // returns false when the pair is already present.
                 String signature = inputSignature(displayInput, result);
                 if (!addedSignatures.add(signature)) {
                     continue;
@@ -112,9 +123,9 @@
                         linkedStorage,
                         itemSources.get()
                 ));
-                // Ends the scan of this recipe's inputs, so a recipe gives at most one option even
-                // when several of its display inputs could be supplied.
-                break;
+                // Every suppliable display input gives its own option, so the player can choose
+                // which accepted item to spend instead of getting only the first that fits.
+                optionsForRecipe++;
             }
         }
     }
